The chat messenger hands every incoming message from the opponent to the activity as soon as it arrives, including while that activity is stopped and off screen. A chat screen in the background therefore gets its message callback at a time when it should not be touching its views. Nothing is meanwhile held back for it to show when it comes back. While the chat activity is stopped, incoming messages should be held. When it starts again, they should be handed over in the order they arrived. Live delivery then resumes as before. Contexts that are not activities keep today's direct delivery.

Today the constructor registers a b_2 listener with h.c() for the opponent id. Its message callback checks once per message whether the context is a SessionManager.SessionListener and, if so, calls onNewMessage right away. When the context is an Activity, an application-wide ActivityLifecycleCallbacks is registered. Only onActivityDestroyed has a body. It removes the listener once the exact activity passed in is destroyed, then unregisters itself. onActivityStarted and onActivityStopped are empty, so nothing in this class knows whether the activity is visible.

The consequence is that delivery ignores visibility. The chat screen constructs the messenger with itself as context, so it is an Activity, and probably a SessionListener too, since it expects onNewMessage. When the user leaves that screen without finishing it, the activity goes to onStop. Every message from the opponent still calls straight into it. A stopped activity is the wrong place to update a conversation view. There is also no point where the activity can be told "here is what you missed" when it becomes visible again.

The lifecycle callback the class already registers is the natural hook. It already filters on activity == context for destruction, and the same identity check works for start and stop. I add a boolean that is true between that activity's onStop and its next onStart, and a list of messages that arrived in that window. The message callback appends to the list while the flag is set and delivers directly otherwise. onActivityStarted clears the flag and hands over the list in order. onActivityDestroyed drops whatever is still held.

One alternative the code suggests is to call h.c().removeMessageListener on stop and addMessageListener again on start. That loses every message that arrives while the screen is away, because nothing is listening. Holding them is the point. Another option is to hook pause and resume instead of stop and start. A paused activity can still be fully or partly visible, for example behind a dialog or in multi-window. Holding messages there would freeze a visible conversation. Stop and start bracket the time the screen is really off screen.

Threading needs care. Lifecycle callbacks run on the main thread. The chat listener is probably called from the chat library's own thread, which still has to be checked. Both sides touch the flag and the list, so I guard them with a dedicated lock object. I also deliver live messages inside that lock. Otherwise a live message could slip past held ones while onActivityStarted is still flushing the list, and the activity would see them out of order. For the flush, a small private helper copies the held list and clears it before calling onNewMessage for each copy. That way a callback that throws midway cannot leave the list holding messages that were already handed over and would be replayed on the next start.

Only SessionListener contexts ever get a message queued. The non-listener case still returns early and drops the message, as today. The comment on that check still describes this correctly. The helper's cast to SessionManager.SessionListener is therefore safe, because the list is empty for any other context. For a context that is not an Activity, no lifecycle callbacks are registered and the flag is never set. Every message goes through the direct branch, which matches current behaviour. The file header and the class Javadoc both describe delivery. I update them to mention holding on stop, ordered hand-over on start, and dropping on destruction.

Take messages m1 and m2 arriving while the chat activity is stopped, then m3 after it starts again. Under the present lines, onNewMessage(m1) and onNewMessage(m2) run on the stopped activity as they arrive, onActivityStarted does nothing, and m3 is delivered on arrival. Under the new lines, m1 and m2 land in the held list and the activity gets no call while stopped. When onActivityStarted fires for that activity, the flag goes false and the activity gets onNewMessage(m1), then onNewMessage(m2), and the list is empty. m3 then goes through the direct branch. If instead the activity is stopped, receives m1, and is destroyed without starting again, today m1 reaches the dying activity. With the change, m1 is cleared on destruction and never delivered.

Some edge cases follow. The flag starts out false, so a messenger built in onCreate delivers directly until the first onStop, just as now. If the messenger were built after onStart, nothing breaks either. Starting with the flag true would risk waiting for an onActivityStarted that never comes. A configuration change destroys the old activity after stopping it. A message that lands in that short stop-to-destroy window is dropped with the old messenger rather than delivered to the screen being torn down. In practice that is no worse than before. A message already in flight after removeMessageListener might still be queued on the held list of a messenger nobody references any more. That costs nothing beyond a little garbage. Held messages are unbounded in number, but they only pile up while this one chat screen is stopped and not destroyed. That window is bounded by the lifetime of the activity.

Nothing changes for callers. The constructor signature, sendMessage, the listener registration for opponentId and the removal on destruction all stay as they are. The lifecycle callback still unregisters itself after destruction. Other activities starting or stopping are still ignored by the identity check. Sending is untouched: even while delivery is paused, sendMessage goes straight to h.c() with the same exceptions.

A test should drive the registered lifecycle callbacks and the listener directly with a fake Activity that implements the session listener. It should check four things. Messages received between onActivityStopped and onActivityStarted reach onNewMessage only at start, in arrival order. Messages after start arrive immediately. Stop, start or destruction of a different activity has no effect on the held list or the flag. Messages held at destruction are never delivered. A further case should confirm that a plain Context keeps getting every message directly.

A concurrency test is harder to make reliable. It is still worth checking that a message arriving on another thread during the flush is delivered after the held ones. With both paths inside the lock, that ordering should hold.

@@ -2,7 +2,9 @@
  * Registers a listener with h.c() for the opponent id when constructed, and sends outgoing
  * messages to that opponent through h.c(). When the context is an Activity, an application-wide
  * lifecycle callback waits for that exact activity's destruction, then removes the listener and
- * unregisters itself. For any other context only the registration step runs.
+ * unregisters itself. Between that activity's stop and its next start, incoming messages are
+ * held and then delivered in arrival order on start; messages still held on destruction are
+ * dropped. For any other context only the registration step runs and delivery is always direct.
  */
 package com.gardedex.founderforum.utils.chat;
 
@@ -20,9 +22,14 @@
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Private chat with one QuickBlox user. Messages from that user are handed to the context's
- * onNewMessage (when it is a SessionListener) until the context activity is destroyed.
+ * onNewMessage (when it is a SessionListener) until the context activity is destroyed. While that
+ * activity is stopped, messages are held back and handed over in arrival order once it starts
+ * again.
  */
 public class QuickBloxChatMessenger implements ChatMessenger {
 
@@ -32,6 +39,22 @@
      */
     private final int opponentId;
 
+    /**
+     * Guards pausedDelivery and pendingMessages, which are touched both by the chat listener and
+     * by the lifecycle callbacks on the main thread.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Messages that arrived while the activity was stopped, oldest first.
+     */
+    private final List<QBChatMessage> pendingMessages = new ArrayList<QBChatMessage>();
+
+    /**
+     * True between the activity's onStop and its next onStart; never set for other contexts.
+     */
+    private boolean pausedDelivery;
+
     public QuickBloxChatMessenger(final Context context, int opponentId) {
         this.opponentId = opponentId;
         final b_2<QBChatMessage> listener = new b_2<QBChatMessage>() {
@@ -39,8 +62,17 @@
             public void a(QBChatMessage message, Bundle args) {
                 // The check runs for each message, so a context that is not a SessionListener
                 // simply drops incoming messages.
-                if (context instanceof SessionManager.SessionListener) {
-                    ((SessionManager.SessionListener) context).onNewMessage(message);
+                if (!(context instanceof SessionManager.SessionListener)) {
+                    return;
+                }
+                synchronized (deliveryLock) {
+                    if (pausedDelivery) {
+                        pendingMessages.add(message);
+                    } else {
+                        // Delivering under the lock keeps a live message from overtaking held
+                        // ones that are still being handed over on start.
+                        ((SessionManager.SessionListener) context).onNewMessage(message);
+                    }
                 }
             }
 
@@ -61,6 +93,10 @@
                     // closing leave the listener in place.
                     if (activity == context) {
                         h.c().removeMessageListener(listener);
+                        synchronized (deliveryLock) {
+                            // Held messages go away with the screen they were held for.
+                            pendingMessages.clear();
+                        }
                         // Unregistering itself ends the callback once its single cleanup is done,
                         // so the application no longer holds it or the captured context.
                         application.unregisterActivityLifecycleCallbacks(this);
@@ -73,6 +109,9 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    if (activity == context) {
+                        resumeDelivery(context);
+                    }
                 }
 
                 @Override
@@ -85,6 +124,12 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // Stop rather than pause: a paused activity may still be visible.
+                    if (activity == context) {
+                        synchronized (deliveryLock) {
+                            pausedDelivery = true;
+                        }
+                    }
                 }
 
                 @Override
@@ -94,6 +139,21 @@
         }
     }
 
+    /**
+     * Lets new messages through directly again and hands every held message to the context in
+     * arrival order. Only SessionListener contexts ever have messages held.
+     */
+    private void resumeDelivery(Context context) {
+        synchronized (deliveryLock) {
+            pausedDelivery = false;
+            List<QBChatMessage> held = new ArrayList<QBChatMessage>(pendingMessages);
+            pendingMessages.clear();
+            for (QBChatMessage message : held) {
+                ((SessionManager.SessionListener) context).onNewMessage(message);
+            }
+        }
+    }
+
     @Override
     public void sendMessage(QBChatMessage message) throws XMPPException, SmackException.NotConnectedException {
         // Any send failure reaches the caller as XMPPException or NotConnectedException.
